Item/router sequence assignment keys can only be compared by their ref, and the value constructor leaves ref unset. Two keys built for different items and routers therefore count as the same key, and code holding such keys has no way to tell them apart. There is also no way to build a key in one step when its ref is already known. We want a way to construct a key with its ref. We also want a way to ask whether two keys, or a key and a given item/router pair, name the same assignment. The existing equality rules must stay unchanged.

Today the class carries three string fields: ref, itemRef and routerRef. The schema marks ref as optional and the other two as required. The comments next to equals and hashCode say it plainly: equality and hashing look at ref alone. When ref is null, any two instances compare equal whatever their itemRef and routerRef hold. The two-argument value constructor assigns only itemRef and routerRef. Its own comment warns that every key built this way equals every other one.

That leaves a gap in what the key can do. Its job is to identify an assignment of a sequence to an item on a router. Before a ref has been assigned, the item and router are the only identity it has, and nothing on the class compares them. A caller who wants to know whether two freshly built keys are for the same item and router has to pull out both getters on both sides and write its own null-safe comparison. Every such caller would repeat that code. The other shortfall is small but real. When the ref is known up front, the caller must construct the key and then call setRef, because the "fully-initialising" constructor does not take a ref at all.

I do not want to change equals or hashCode to fix this. Both are part of the class's contract. Instances may already sit in sets or act as map keys, and the subclass ItemSeqAssignmentBasicConfiguration inherits that behaviour. Folding itemRef and routerRef into equality would change what those collections hold and would break code that treats a matching ref as identity. So the comparison by item and router becomes a separate, explicitly named operation, and equals keeps its meaning.

I plan three public methods. hasRef reports whether ref is set, so a caller can decide which comparison fits. matchesAssignment takes an itemRef and a routerRef and reports whether this key names exactly that pair. sameAssignment takes another key and delegates to matchesAssignment using the other key's getters. Going through the getters follows the existing equals, which reads compareValue.getRef() rather than the field. sameAssignment returns false for a null argument, the same way equals answers a null value.

The string comparison needs null-safety, because both fields can be null on a default-constructed instance, such as the ones ObjectFactory hands out. A private static helper, sameValue, treats two nulls as equal and a null against a non-null as different. Otherwise it defers to String.equals. I keep it private so the class gains no new general utility surface. I put it at the end of the class next to hashCode. The file declares no other helpers, so there is no better home.

For construction I add a three-argument constructor taking ref, itemRef and routerRef in that order. The order matches the schema's propOrder and the field declarations. The existing two-argument constructor stays exactly as it is, because callers and the subclass may rely on it. Only its javadoc changes. It can no longer call itself "fully-initialising" once another constructor sets all three fields, so I describe it as the item-and-router value constructor. Its inline comment also points to the alternatives. The two signatures cannot clash: one takes two Strings, the other three.

Several comments need mending so they stay true. The note on the fields gains a sentence saying that keys without a ref can still be compared by item and router. The note above equals keeps its wording about collapsing into one entry in sets and maps, since that still holds, and adds a pointer to sameAssignment for the comparison by item and router. The comment above hashCode stays as it is, because hashing still follows equals and nothing about it changes.

Two examples show the difference. Take a built as ("I1", "R1") and b built as ("I2", "R2") with the two-argument constructor. Today a.equals(b) is true, because both refs are null, and nothing in the class tells them apart. Afterwards a.equals(b) is still true, and a.sameAssignment(b) is false because itemRef differs. Now take c built with the new constructor as ("H1", "I1", "R1"). a.equals(c) is false: a's ref is null and c's is not, so the null branch in equals returns false. a.sameAssignment(c) is true because the item and router match. a.matchesAssignment("I1", "R1") is true as well.

There are a few edge cases to keep in mind. An empty string and null are different under sameValue, just as they are under the existing equals for ref, so an itemRef of "" will not match a null itemRef. Two default-constructed keys with every field null are the same assignment under sameAssignment, which is consistent with treating absent values as equal. sameAssignment ignores ref completely, so two keys with different refs but the same item and router count as the same assignment. That is intended, and the javadoc says so. Because the subclass inherits these methods, a configuration object can be compared by item and router too. If the subclass overrides the getters, probably to expose the same fields, the comparison will follow those overrides.

What stays untouched matters as much as what is new. The serialVersionUID, field names, annotations, the @MaxLength values, the JAXB type name and propOrder are all unchanged. Serialized instances and the XML form therefore read and write as before. The new methods are not JAXB properties: the class uses field access, so methods such as hasRef do not become elements. ObjectFactory still calls the no-argument constructor and gets the same result.

A test should pin down several points. Two two-argument keys with different items still compare equal under equals but not under sameAssignment. A key with a ref and one without differ under equals yet match under sameAssignment when the item and router agree. sameAssignment(null) returns false. matchesAssignment treats null and "" as different. The three-argument constructor sets all three getters, and hasRef reflects whether ref is null. A test should also confirm that hashCode is unchanged for a key built with the two-argument constructor (it stays 0), so nobody mistakes the new comparison for a change in hashing.

I considered making the methods static, taking two keys. Instance methods read better next to equals, though, and let the subclass use them directly. I also considered one method returning a three-valued result that covers ref and assignment together. That would blur the clear rule that equals means "same ref", so I keep the two notions separate and named.

@@ -45,7 +45,8 @@
     // Changing it makes previously serialized instances unreadable.
     private final static long serialVersionUID = 1001L;
     // ref is optional in the schema, while itemRef and routerRef are required. Each holds up to
-    // 412 characters.
+    // 412 characters. Keys whose ref is unset can still be compared by item and router with
+    // sameAssignment.
     @MaxLength(412)
     protected String ref;
     @XmlElement(required = true)
@@ -64,16 +65,28 @@
     }
 
     /**
-     * Fully-initialising value constructor
+     * Value constructor for the item and router references
      * 
      */
     public ItemSeqAssignmentKeyData(String itemRef, String routerRef) {
         // Leaves ref null, so every key built this way equals every other one (see equals).
+        // Use the three-argument constructor when the ref is known, or sameAssignment to compare
+        // keys by item and router.
         this.itemRef = itemRef;
         this.routerRef = routerRef;
     }
 
     /**
+     * Fully-initialising value constructor
+     * 
+     */
+    public ItemSeqAssignmentKeyData(String ref, String itemRef, String routerRef) {
+        this.ref = ref;
+        this.itemRef = itemRef;
+        this.routerRef = routerRef;
+    }
+
+    /**
      * Gets the value of the ref property.
      * 
      * @return
@@ -145,9 +158,52 @@
         this.routerRef = value;
     }
 
+    /**
+     * Tells whether the ref property is set.
+     * 
+     * @return
+     *     true if ref is not null
+     *     
+     */
+    public boolean hasRef() {
+        return ref != null;
+    }
+
+    /**
+     * Tells whether this key names the given item and router. The ref property is not consulted.
+     * 
+     * @param itemRef
+     *     the item reference to compare with, may be null
+     * @param routerRef
+     *     the router reference to compare with, may be null
+     * @return
+     *     true if both itemRef and routerRef are equal to the given values
+     *     
+     */
+    public boolean matchesAssignment(String itemRef, String routerRef) {
+        return sameValue(this.itemRef, itemRef) && sameValue(this.routerRef, routerRef);
+    }
+
+    /**
+     * Tells whether the other key names the same item and router as this one. Unlike equals,
+     * the ref property is ignored, so keys built without a ref can be told apart.
+     * 
+     * @param other
+     *     the key to compare with
+     * @return
+     *     false if other is null, otherwise whether itemRef and routerRef match
+     *     
+     */
+    public boolean sameAssignment(ItemSeqAssignmentKeyData other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesAssignment(other.getItemRef(), other.getRouterRef());
+    }
+
     // Equality depends on ref alone, and itemRef and routerRef are ignored. Two keys with null ref
     // are equal whatever their other fields hold. In a set or as map keys they therefore collapse
-    // into one entry.
+    // into one entry. Use sameAssignment to compare keys by item and router instead.
     public boolean equals(Object value) {
         if (value == null) {
             return false;
@@ -178,4 +234,15 @@
         return result;
     }
 
+    /**
+     * Null-safe string comparison used by the assignment checks.
+     * 
+     */
+    private static boolean sameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
